A baseline task only says when its learning window ends. Callers that need to know whether the window has started, is still running or is over must each parse the start string and do the day arithmetic themselves, which is easy to get wrong at the edges. The task should answer these lifecycle questions for a given moment: which phase it is in, how many seconds are used and left, which day of the cycle it is, and what percentage is done. Zero or negative cycles must give sensible answers, and the serialized form and the end time must stay as they are.

Today the class is a plain value holder with one derived value. getEndTime parses start through TimeTransferUtil.convertString2Long and adds cyc days, and its comment says the result is in seconds. That is the only place where start and cyc are combined. Anything that needs to place a moment relative to the window has to repeat the same work outside the class: parse start, multiply cyc by NUM_24L and NUM_3600L, then compare. Those are the questions a baseline task raises: has it begun, is it still learning, how far along is it. The arithmetic belongs next to the data it reads.

The boundaries are what make this worth centralising. The window is naturally half-open: it begins at the parsed start and ends at getEndTime. A moment equal to the end time should count as finished, not running, and a moment equal to the start should count as running. Without one shared definition, two callers can easily disagree by one second at either edge.

I want a small phase value with three states: pending before the start, running from the start up to but excluding the end, and finished at or after the end. A nested enum is the most honest shape for this because the three states are exclusive. It also gives callers one method to switch on. Thin boolean checks cover the common "is it running" and "is it over" questions.

Every new query takes the moment as a long argument, on the same seconds scale that getEndTime returns. I considered reading the clock inside the class, but that would tie the class to an assumption about what convertString2Long returns. The comment on getEndTime says seconds, and that is probably right, but I would rather not build on it. A parameter also makes the methods deterministic and easy to test, and callers that already hold a timestamp can pass it straight in.

The parsing and the cycle length each get a private helper, and getEndTime is rebuilt from them. Its result stays exactly the same: the parsed start plus cyc × 24 × 3600, computed in long because the boxed constants unbox. I keep the helpers private on purpose. This object is Serializable and is probably also turned into JSON or similar somewhere. A new public no-argument getter such as a start-time or duration property would show up as an extra field in any bean-based serializer. The lifecycle methods all take an argument, so they are not bean properties either. The explicit serialVersionUID and the fields stay untouched, so the RMI-side form does not change.

The comment explaining the boxed-constant arithmetic now sits on the cycle-length helper, because that is where the multiplication happens. The header comment, which says only that getEndTime derives a finish time, is extended to mention the lifecycle queries so it stays accurate.

The elapsed and remaining seconds are clamped to the window. Elapsed is 0 before the start, grows with the moment, and stops at the window length once the window is over. Remaining is the window length minus elapsed, so the two always add up to the window length. If cyc is negative, which nothing in the setters prevents, the computed length is negative. I treat it as zero there, so neither value can come out negative.

The current day is 1-based while running: elapsed divided by one day's seconds, plus one. Because elapsed is strictly below the window length in that branch, the day never exceeds cyc. Before the start it is 0. Once the window is over it reports cyc, floored at 0 for negative cycles. A zero-length cycle therefore reports 0 at every moment, which matches "no days to learn".

Progress is a whole percentage, elapsed × 100 / length, truncated toward zero. A window of no length cannot be divided by, so it jumps from 0 before the start to 100 at and after the start. That matches the phase logic, where such a window is finished the moment it begins. The 100 becomes a boxed constant alongside the existing ones, to keep the file's style. The product elapsed × 100 cannot overflow for any realistic cycle because elapsed is bounded by the window length.

A worked example: say start parses to S and cyc is 2, so the window is 172800 seconds and getEndTime returns S + 172800, the same as today. At S + 90000 the phase is running, elapsed is 90000, remaining is 82800, and the current day is 90000 / 86400 + 1 = 2. Progress is 9000000 / 172800, which truncates to 52. At S − 10 the phase is pending, elapsed is 0, remaining is the full 172800, the day is 0 and progress is 0. At exactly S + 172800 the phase is finished, elapsed is 172800, remaining is 0, the day is 2 and progress is 100.

For cyc 0, at S itself the phase is finished, because S is not below S + 0. Progress is 100 and the day is 0. One second earlier the task is pending with progress 0. With cyc −1, any moment at or after S gives finished, elapsed 0, remaining 0 and day 0. Before S it gives pending.

The phase is derived only from start and cyc. It deliberately says nothing about the startup flag, which the service layer sets independently, to true or false depending on the path. A task can be running in time yet not started up, and the comment on the phase method says so, to keep the two ideas from being confused. equals and hashCode still look only at pkid and zoneId, and toString is unchanged.

Each query parses start at most once per call, even where one query calls another, such as remaining calling elapsed. That costs no extra parse, since remaining does not parse start itself. I do not add caching: start is mutable through its setter, and a cached parse would go stale. If start is null or malformed, the behaviour is whatever convertString2Long does with it, exactly as getEndTime already behaves today.

A test should pin down the half-open edges: the start counts as running and the end counts as finished. It should check that elapsed plus remaining always equals the window length, that getEndTime still returns the parsed start plus cyc days, and that the day index runs from 1 to cyc inside the window. It should also cover a zero cycle and a negative cycle, and confirm that progress truncates, with 52 rather than 53 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Holds one baseline task as a serializable value: pkid, zoneId, cyc, a start time string and a
- * startup flag. Equality and hashing use only pkid and zoneId, and getEndTime derives a finish
- * time from start and cyc.
+ * startup flag. Equality and hashing use only pkid and zoneId. getEndTime derives a finish time
+ * from start and cyc, and the lifecycle queries place a given moment relative to that learning
+ * window: phase, elapsed and remaining seconds, current day and percent done.
  */
 package com.hs.atic.collector.entity.baseline;
 
@@ -19,7 +20,16 @@
 
 	private static final Long NUM_3600L = 3600L;
 
+	private static final Long NUM_100L = 100L;
+
 	private static final long serialVersionUID = -2886531553328257876L;
+
+	// Where a moment lies relative to the learning window [start, end): before it, inside it,
+	// or at or after its end.
+	public enum Phase
+	{
+		PENDING, RUNNING, FINISHED
+	}
 
 	private long pkid;
 
@@ -51,6 +61,37 @@
 		this.startup = startup;
 	}
 
+	// Phase of the learning window at now, given on the same seconds scale as getEndTime. It is
+	// derived from start and cyc only and says nothing about the startup flag.
+	public Phase getPhase(long now)
+	{
+		long startTime = startSeconds();
+		if (now < startTime)
+		{
+			return Phase.PENDING;
+		}
+		if (now < startTime + cycSeconds())
+		{
+			return Phase.RUNNING;
+		}
+		return Phase.FINISHED;
+	}
+
+	public boolean isPending(long now)
+	{
+		return getPhase(now) == Phase.PENDING;
+	}
+
+	public boolean isRunning(long now)
+	{
+		return getPhase(now) == Phase.RUNNING;
+	}
+
+	public boolean isFinished(long now)
+	{
+		return getPhase(now) == Phase.FINISHED;
+	}
+
 	public long getZoneId()
 	{
 		return zoneId;
@@ -71,6 +112,29 @@
 		this.cyc = cyc;
 	}
 
+	// Length of the learning window: cyc days in seconds. The boxed constants unbox, so the
+	// offset is computed in long: cyc 2 gives 2 × 24 × 3600 = 172800.
+	private long cycSeconds()
+	{
+		return cyc * NUM_24L * NUM_3600L;
+	}
+
+	// 1-based day of the learning window at now: 0 before start, cyc (never below 0) once the
+	// window is over, otherwise the day that now falls in.
+	public long getCurrentDay(long now)
+	{
+		long elapsed = now - startSeconds();
+		if (elapsed < 0L)
+		{
+			return 0L;
+		}
+		if (elapsed >= cycSeconds())
+		{
+			return Math.max(cyc, 0L);
+		}
+		return elapsed / (NUM_24L * NUM_3600L) + 1L;
+	}
+
 	public String getStart()
 	{
 		return start;
@@ -79,6 +143,12 @@
 	public void setStart(String start)
 	{
 		this.start = start;
+	}
+
+	// start parsed onto the seconds scale that getEndTime works in
+	private long startSeconds()
+	{
+		return TimeTransferUtil.convertString2Long(start);
 	}
 
 	@Override
@@ -126,10 +196,37 @@
 	// start time plus cyc days, in seconds
 	public long getEndTime()
 	{
-		// The two boxed constants unbox, so the offset is computed in long: cyc 2 adds 2 × 24 ×
-		// 3600 = 172800 to the value parsed from start.
-		return TimeTransferUtil.convertString2Long(start) + cyc * NUM_24L
-				* NUM_3600L;
+		return startSeconds() + cycSeconds();
+	}
+
+	// Seconds of the window already used up at now: 0 before start, the full window once it is
+	// over, and never negative even if cyc is.
+	public long getElapsed(long now)
+	{
+		long elapsed = now - startSeconds();
+		if (elapsed < 0L)
+		{
+			return 0L;
+		}
+		return Math.min(elapsed, Math.max(cycSeconds(), 0L));
+	}
+
+	// Seconds of the window still left at now, from the full window before start down to 0.
+	public long getRemaining(long now)
+	{
+		return Math.max(cycSeconds(), 0L) - getElapsed(now);
+	}
+
+	// Whole percent of the window used up at now, 0 to 100, truncated. A window of no length
+	// jumps from 0 to 100 at the start time.
+	public int getProgress(long now)
+	{
+		long duration = cycSeconds();
+		if (duration <= 0L)
+		{
+			return now < startSeconds() ? 0 : NUM_100L.intValue();
+		}
+		return (int) (getElapsed(now) * NUM_100L / duration);
 	}
 
 	@Override
